When a later page of the training list fails to load, the screen handles it badly. The retry button throws away everything already loaded and starts again from page 1, so the user loses their place. If the user scrolls instead of pressing retry, the next request asks for the page after the failed one, and the failed page's items never appear. A failed later page should be asked for again on retry while the loaded items stay, and scrolling should not move past it. A failure on the first page should still restart the load as it does today.

The list loads in pages. `initi_List` resets `current_paging` to 1, clears `list_info`, sends the first request and registers an `EndlessRecyclerOnScrollListener`. Each `onLoadMore` raises `current_paging` by one and, if `mHaveMoreDataToLoad` is true, asks for that page. Depending on `product_uuid`, it calls `Get_List` or `Get_All_Training`. The fill methods append the page and set `mHaveMoreDataToLoad` from whether the page was full.

The failure callbacks are `onServerFailure` for both model types and `onFailure(String)`. They show a toast and make `retryLayout` visible. They do not touch `current_paging` or `mHaveMoreDataToLoad`. Both the retry button and the try-connection button lead to `tvAll_tryconnection`, and that method only calls `initi_List`. Whichever page failed, a retry therefore clears the list and starts over.

Take a product list with perPage 10 where pages 1 and 2 have loaded, so `list_info` holds 20 items and `mHaveMoreDataToLoad` is true. A scroll raises `current_paging` to 3 and requests page 3, and that request fails. If the user presses retry, `initi_List` runs, the 20 items are cleared, `current_paging` goes back to 1 and `showWait` shows the full-screen loader. If the user scrolls instead, `onLoadMore` raises `current_paging` to 4. Since `mHaveMoreDataToLoad` is still true from page 2, it requests page 4. Page 3 is silently skipped and never comes back unless the user restarts the whole list.

What I want is a small piece of state that remembers a later page failed. I'll add a boolean, `mLoadMoreFailed`, set from the failure callbacks whenever `current_paging` is greater than 1. Only load-more requests use page numbers above 1, and `initi_List` always resets the counter to 1 before the first request. So `current_paging > 1` at failure time reliably means a later page failed, and `current_paging` still holds that page's number. A first-page failure leaves the flag false and keeps today's full restart.

The three failure callbacks repeat the same two lines. I'll move the panel handling into one private helper, `onLoadFailed`, which sets the flag from `current_paging` and shows `retryLayout`. Each callback keeps its own toast, because the string resources differ: `error_server_Failure` for the server failures and `errorserver` for `onFailure`. The logout failure paths and the empty `_all_files` and favourite callbacks are not part of list paging and stay as they are.

Retrying needs to send the same request for an arbitrary page in whichever mode is active. Today the mode switch is written out twice inside `initi_List`, once with page 1 and once inside each listener. I'll pull that into `request_Page(int page)`, which checks `product_uuid` exactly as before and calls `Get_List` with `0,page,0` or `Get_All_Training` with `page,0,Act_Category_Single.this`. The arguments are unchanged; only the page number is passed in. With that, `initi_List` can register a single scroll listener instead of two copies that differ only in the call. It still calls `clearOnScrollListeners` first, so one scroll still asks for one page.

I considered a smaller change: decrementing `current_paging` in the failure callbacks so the next scroll simply asks for the same page again. That would fix the skipped page for scrolling users. But it leaves the retry button throwing away the list. Keeping the counter on the failed page and guarding with a flag avoids that issue.

In the scroll listener, the guard goes before the increment. While `mLoadMoreFailed` is true, `onLoadMore` returns without raising `current_paging` or sending anything. The failed page then stays the next one to fetch, and the only way forward is through retry. That is the explicit action the panel already offers. If scrolling retried automatically instead, a flaky connection could fire a request on every scroll event.

`tvAll_tryconnection` becomes the decision point. If `mLoadMoreFailed` is true, it calls a new `retry_Failed_Page`; otherwise it calls `initi_List` as now. Both buttons still route through it, which suits try-connection too. `retry_Failed_Page` first checks `Global.NetworkConnection` the same way `initi_List` does. When offline it only shows `noWifiLayout` and keeps the flag set, so the try-connection button on that panel will retry the same page later rather than wiping the list. When online it clears the flag, hides `retryLayout` and calls `request_Page(current_paging)`. If that request fails again, `onLoadFailed` sets the flag again because the counter is still above 1.

The retried page lands in the fill methods without changes there. `mHaveMoreDataToLoad` stays true after a failure, because nothing in the failure path touches it. So the fill method takes the `notifyDataSetChanged` branch instead of reattaching the adapter, and it appends to the existing `list_info`. `showWait` sees `current_paging` above 1, so it keeps `mainLayout` visible with the small `loadingProgress`. The `showWait` comment currently claims a retry always resets the counter to 1, which is no longer true, so I'll reword it. The comment on the try-connection handlers says those buttons restart the list from the first page, and the `current_paging` field comment says the counter rises on each load-more scroll. Both become inaccurate, so they get updated too.

`initi_List` must also reset `mLoadMoreFailed` to false alongside its other resets. Otherwise, after a fresh load, a leftover flag would freeze scrolling. One thing to check is the order of the presenter's callbacks on failure. If it calls `removeWait` after the failure callback, `retryLayout` would be hidden again. That affects the visibility of today's retry panel equally and is probably ordered with the failure callback last. It is not something this change alters.

With the new lines, the same example runs as follows. Pages 1 and 2 are loaded, giving 20 items, and page 3 fails. `onLoadFailed` sees `current_paging` 3 and sets `mLoadMoreFailed`. Further scrolls leave `current_paging` at 3 and request nothing. Pressing retry calls `retry_Failed_Page`, which requests page 3 in the same mode. The small progress bar shows, and on success `list_info` grows from 20 to 30 items. If that page is full, `mHaveMoreDataToLoad` stays true and the next scroll asks for page 4. A failure on the very first load is different: `current_paging` is 1, the flag stays false, and retry calls `initi_List` exactly as before.

A test should cover three cases. First, a failure on page 2 or later followed by retry re-requests that same page number and keeps the earlier items in the adapter. Second, a scroll during the failed state sends no request and leaves the page counter unchanged. Third, a failure on page 1 followed by retry still clears the list and requests page 1, with the full-screen loader visible. The existing checks on `recyclerView`'s adapter and on `mainLayout` visibility should hold unchanged, since the initial load path sends the same page-1 request and attaches the adapter the same way.

@@ -90,7 +90,7 @@
     private  String product_uuid;
     /**
      * Page number of the latest request; it is reset to 1 on each fresh load and raised by one on
-     * each load-more scroll.
+     * each load-more scroll, except while a later page has failed and waits for a retry.
      */
     private int current_paging = 1;
     /**
@@ -99,6 +99,12 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
+    /**
+     * True when a load-more request (page 2 or later) failed. While it is set, scrolling does not
+     * move on to a new page, and the retry buttons ask again for current_paging instead of
+     * restarting from page 1.
+     */
+    private boolean mLoadMoreFailed = false;
     @Override
     public void onServerFailureFav(Ser_Favorite_Store obj) {
 
@@ -164,19 +170,25 @@
         findViewById(R.id.tvRetry).setOnClickListener(new ViewClickListener(this,ViewClickListener.TVRETRY_ID));
     }
     /**
-     * Shows the retry panel so the user can restart the load from page 1.
-     */
+     * Shows the retry panel. A failure on page 1 leaves the retry as a full restart; a failure on
+     * a later page marks that page so the retry asks for it again and keeps the loaded items.
+     */
+    private void onLoadFailed() {
+        mLoadMoreFailed = current_paging > 1;
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onServerFailure(Ser_Products_Single obj) {
         Toast.makeText(contInst,R.string.error_server_Failure,Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        onLoadFailed();
     }
 
 
     @Override
     public void onServerFailure(Ser_AllTrainsProducts_Model obj) {
         Toast.makeText(contInst,R.string.error_server_Failure,Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        onLoadFailed();
 
     }
 
@@ -201,7 +213,7 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst,R.string.errorserver,Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        onLoadFailed();
     }
 
     @Override
@@ -225,7 +237,7 @@
     }
     /**
      * Try-connection and retry both go through tvAll_tryconnection, which restarts the list from
-     * the first page.
+     * the first page, or asks again for a later page that failed.
      */
     private void handleTryConnectionClick(View view){
         tvAll_tryconnection();
@@ -295,37 +307,29 @@
                 // the full-screen loader, and the first fill callback attaches the adapter.
                 current_paging = 1;
                 mHaveMoreDataToLoad = false;
+                mLoadMoreFailed = false;
                 list_info.clear();
                 // The listener of an earlier load goes first, so one scroll asks for one page.
                 recyclerView.clearOnScrollListeners();
-                // The product mode and the all-training mode each send their first request and
+                // The product mode and the all-training mode both send their first request and
                 // then register a scroll listener that asks for later pages with the same call.
-                if (product_uuid!=null&&!product_uuid.isEmpty()) {
-                    listFilesPresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),product_uuid,0,1,0);
-                    recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                        @Override
-                        public void onLoadMore(int current_page) {
-                            // The counter is raised before the check, so the requested page number
-                            // follows the scroll count rather than the current_page value passed
-                            // in.
-                            current_paging = current_paging + 1;
-                            if (mHaveMoreDataToLoad) {
-                                listFilesPresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),product_uuid,0,current_paging,0);
-                            }
+                request_Page(1);
+                recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+                    @Override
+                    public void onLoadMore(int current_page) {
+                        // A failed page is asked for again only through the retry buttons, so the
+                        // counter stays on it and no page is skipped.
+                        if (mLoadMoreFailed)
+                            return;
+                        // The counter is raised before the check, so the requested page number
+                        // follows the scroll count rather than the current_page value passed
+                        // in.
+                        current_paging = current_paging + 1;
+                        if (mHaveMoreDataToLoad) {
+                            request_Page(current_paging);
                         }
-                    });
-                    }else {
-                    listFilesPresenter.Get_All_Training(sharedPreference.get_api_token(),sharedPreference.get_uuid(),1,0,Act_Category_Single.this);
-                    recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                        @Override
-                        public void onLoadMore(int current_page) {
-                            current_paging = current_paging + 1;
-                            if (mHaveMoreDataToLoad) {
-                                listFilesPresenter.Get_All_Training(sharedPreference.get_api_token(),sharedPreference.get_uuid(),current_paging,0,Act_Category_Single.this);
-                            }
-                        }
-                    });
-                  }
+                    }
+                });
 
             } else noWifiLayout.setVisibility(View.VISIBLE);
 
@@ -337,10 +341,40 @@
     }
 
     /**
-     * Called from both the try-connection and retry buttons.
+     * Asks for one page in the mode chosen by product_uuid: Get_List for a product, otherwise
+     * Get_All_Training.
+     */
+    private void request_Page(int page) {
+        if (product_uuid!=null&&!product_uuid.isEmpty())
+            listFilesPresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),product_uuid,0,page,0);
+        else
+            listFilesPresenter.Get_All_Training(sharedPreference.get_api_token(),sharedPreference.get_uuid(),page,0,Act_Category_Single.this);
+    }
+
+    /**
+     * Asks again for the later page that failed, keeping the items already loaded. Without a
+     * network connection it only shows the no-WiFi panel and keeps the failed page marked.
+     */
+    public void retry_Failed_Page() {
+        try {
+            if (Global.NetworkConnection(contInst)) {
+                mLoadMoreFailed = false;
+                retryLayout.setVisibility(View.GONE);
+                request_Page(current_paging);
+            } else noWifiLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from both the try-connection and retry buttons. After a failed later page it asks
+     * for that page again and keeps the loaded items; otherwise it restarts from page 1.
      */
     public void tvAll_tryconnection() {
-        initi_List();
+        if (mLoadMoreFailed)
+            retry_Failed_Page();
+        else initi_List();
 
     }
     private void handleBackClick(View view){
@@ -474,8 +508,9 @@
 
     /**
      * Shows the full-screen loader for page 1 only. Later pages keep the list visible and show the
-     * small progress bar instead. A retry resets current_paging to 1, so it gets the full-screen
-     * loader again.
+     * small progress bar instead. A fresh retry resets current_paging to 1, so it gets the
+     * full-screen loader again; retrying a failed later page keeps its number, so the list stays
+     * visible with the small progress bar.
      */
     @Override
     public void showWait() {
